The Otherbeta catalogue is built once in a static initializer, and it says nothing when something goes wrong. If a new entry reuses an id, the map silently keeps only the later item while the list still shows both. Tapping the earlier one then opens the wrong drug. An entry with a null id, or with an empty name, forms, indications or side-effects text, is accepted without comment and shows up as a blank detail screen. The loading step should report these problems when it runs. It should also offer a readable summary of what was loaded, so a maintainer can check it.

Today every entry goes through addItem, which appends to ITEMS and then calls ITEM_MAP.put with the entry's id. Its own comment admits the weak spot. With a duplicate id, put overwrites the map entry, so lookups find only the later item, while the list still holds both. The detail fragment resolves its argument against ITEM_MAP, and the list is driven by ITEMS. A duplicate therefore yields two rows that both open the same drug. Nothing anywhere says this has happened. The constructor comment says the same kind of thing about nulls: it stores the strings with no checks, and a null id simply becomes a null key.

The catalogue is edited by hand. The strings are long paragraphs with embedded line breaks, and the ids are typed as literals in call order. A copy-pasted line with a forgotten id change, or a field left empty while someone is still writing text, is exactly the slip this file invites. The mistake only shows later, on a device, as a wrong or blank detail screen. The place that knows all the facts at the moment they go wrong is addItem, so that is where the diagnostics belong.

I want diagnostics, not a behaviour change. Throwing from addItem on a duplicate would also make the problem visible. But it would turn a content slip into an ExceptionInInitializerError the first time the class is touched, and that takes down both the list and the detail screens. Callers get ITEMS and ITEM_MAP directly, and the list test walks ITEMS, so both must keep exactly their present contents and order. addItem will therefore still add and put exactly as now. It only logs a warning before doing so.

For the logger I use java.util.logging. It is in the standard library, and this file imports nothing beyond java.util today. A private static final Logger named after the class is declared right after ITEM_MAP. That placement matters. Static fields and the static block initialize in textual order, and the block calls addItem. If the logger were declared below the block, it would still be null on the first warning.

addItem gets three checks. If item.id is null, it warns that the entry, named by its content, has no id and cannot be opened by id. Separately, if ITEM_MAP already contains the id, it warns and names both the earlier and the later drug, and says that lookups will only reach the later one. I keep the two checks independent on purpose. HashMap's containsKey accepts null, so a second null-id entry gets both messages, and that is accurate. The third check collects which of content, forms, indications and sideeffects are null or blank after trimming, and warns with a comma-separated list of those field names. Blankness is tested through length after trim, so nothing depends on comparing against a literal.

The comment on addItem must mention the warning, or it describes a silent overwrite that is no longer silent. The constructor comment still holds, because the constructor does no checks. I add a sentence pointing out that addItem is where such values get reported. The file header gets one sentence on what is logged and at what level.

For the summary I give DummyItem a describe method. toString has to keep returning only the drug name. Its comment says anything that renders an item through toString shows the drug name, and the list adapter very probably renders through it. describe returns the id, the name, and the length of each long text, or the word null. Dumping the full paragraphs would make the log unreadable. A static describeItems walks ITEMS and joins those descriptions under an item count. It is public so a debugging session or a test can call it. The private helpers for blank-field detection stay private.

At the end of the static block I compare ITEM_MAP.size() with ITEMS.size(). If they differ, I log one warning that gives both numbers. The per-item warnings already name each duplicate, but this line states the net effect in one place. After that, the full describeItems text is logged at FINE. I guard it with isLoggable so the string is not built when nobody listens, although for six entries that cost hardly matters.

With the present data, ids run 1 to 6 and every field has text, so no warning fires. Both sizes are 6. At FINE level the summary reads "6 items" followed by one bracketed line per entry. For Meropenem that line begins "[id=2, name=Meropenem, forms=5 chars," because its forms string is "IM,IV". Nothing a caller observes changes: ITEMS holds the same six objects in the same order, and ITEM_MAP maps the same six keys.

Suppose a seventh entry were added as a copy of the Ertapenem line and its id were left as "3". Under the current lines ITEMS would have seven entries and ITEM_MAP six. Opening the third row would silently show the new drug, and nothing would explain why. Under the new lines addItem warns that id 3 is used by both "Ertapenem" and the new name, and that detail lookups will only find the new one. The static block then warns that the catalogue holds 7 items but only 6 distinct ids. If that copy also had an empty sideeffects string, a third warning would list sideeffects as missing text for the item, with its describe output.

One edge is worth naming. describe and the warnings concatenate possibly null strings. That is safe in Java, because null prints as "null". The size helper checks for null before calling length. The duplicate message calls ITEM_MAP.get only after containsKey has returned true, so the earlier item exists. It could only be null if a null item had been put, and addItem would already have failed on item.id before that.

A test should pin down the things callers rely on: describeItems starts with the current item count, there is one describe line per entry, toString still returns only the name, and ITEMS and ITEM_MAP agree in size for the shipped data. That last check also catches a future duplicate in CI rather than in the log. The logging itself could be checked by attaching a handler to the class logger, but the size invariant is the more useful assertion.

@@ -4,7 +4,9 @@
  * entry through addItem. addItem records the entry both in the ordered ITEMS list and in ITEM_MAP
  * under its id string. OtherbetaDetailFragment resolves its ARG_ITEM_ID argument against ITEM_MAP,
  * so an id that matches no entry leaves the detail views without text. Each entry is a DummyItem
- * of five strings, and its toString yields the drug name.
+ * of five strings, and its toString yields the drug name. While the catalogue is built, addItem
+ * logs a warning through java.util.logging for an entry with no id, an id already taken, or a
+ * blank text field, and the finished catalogue is summarised at FINE level.
  */
 package com.garsalio.aa;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for providing the content shown by the Otherbeta list and
@@ -29,6 +33,12 @@
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * Reports problems found while the catalogue is built. Declared before the static block so
+     * that it exists when addItem first runs.
+     */
+    private static final Logger LOG = Logger.getLogger(OtherbetaContent.class.getName());
+
     static {
         // Add 6 items.
         addItem(new DummyItem("1", "Imipenem", "IM,IV \n\nImipenem is co-administered in fixed combination with Cilastatin to increase its half life, because when used alone it is rapidly degraded by renal dehydropeptidase I.","Active Against:\nIt has very broad spectrum of activity.\nSusceptible organisms are Gram positive cocci, Gram negative rods and anaerobes.\n\nNot active against: Stenotrophomonas, MRSA, and E. faecium.\n\nUsed For:\nEmpirical therapy for serious nosocomial infections caused by multiple bacterial species or organisms resistant to other drugs.\n\nCo-drug of choice for hospital acquired infections caused by Enterobacter, Citrobacter, and Serratia species resistant to 3rd generation cephalosporins.\n\nWith or without an aminoglycoside for the treatment of febrile neutropenic patients.\n\nUse should be restricted to discourage development of resistance.","Skin rash, GI distress.\nCNS toxicity such as  encephalopathy and seizures.\nAssume partial allerginicity with penicillins."));
@@ -43,16 +53,65 @@
         // id minus one.
         addItem(new DummyItem("6", "Polymyxins","Polymoyxin B: Topical only.\nPolymyxin E: Topical, Oral, IV","Active against: Almost all gram negative bacteria with exceptions of Proteus, Brucella, & Neisseria.\n\nUsed For:\nPolymxin B:  is used as topical agent in ointments, eyedrops, and ear drops (for otitis externa).\nIt may be used in wounds to prevent infections.\n\nCan be useful in patients where Neomycin can not be used.\n\nPolymyxin E (Colistin):   Because of severe renal toxicity associated with its systemic use, Colistin has been out of use for a while. However the occurrence of nosocomial infections caused by strains of bacteria such as P. aeruginosa,  Acinetobacter baumanii, and  Stenotrophomonas maltophilia that are resistant to all available therapy but susceptible to Colistin has prompted a re-examination of its use in certain patients for whom there are no other options.\n\nUses of colistin include:\nP.aeruginosa infections in Cystic fibrosis patients.\nMultidrug-resistant infections caused by Acinetobacter, like meningitis and ventriculitis.  ","Nephrotoxicity and neurotoxicity (systemic use)."));
 
+        if (ITEM_MAP.size() != ITEMS.size()) {
+            LOG.warning("Otherbeta catalogue holds " + ITEMS.size() + " items but only "
+                    + ITEM_MAP.size() + " distinct ids; detail lookups reach only the last item per id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Otherbeta catalogue loaded: " + describeItems());
+        }
     }
 
     /**
      * Keeps ITEMS and ITEM_MAP in step: each entry is appended to the list, which preserves call
      * order, and is put into the map under its id. With a duplicate id, put overwrites the map
-     * entry, so lookups find only the later item while the list still holds both.
+     * entry, so lookups find only the later item while the list still holds both; a warning
+     * naming both items is logged when that happens, as it is for a null id or blank text.
      */
     private static void addItem(DummyItem item) {
+        if (item.id == null) {
+            LOG.warning("Otherbeta item \"" + item.content + "\" has no id; it cannot be opened by id");
+        }
+        if (ITEM_MAP.containsKey(item.id)) {
+            LOG.warning("Otherbeta id " + item.id + " is used by both \"" + ITEM_MAP.get(item.id).content
+                    + "\" and \"" + item.content + "\"; detail lookups will only find \"" + item.content + "\"");
+        }
+        String missing = missingFields(item);
+        if (missing.length() > 0) {
+            LOG.warning("Otherbeta item " + item.describe() + " has no text for: " + missing);
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the item count followed by one describe line per entry, in ITEMS order.
+     */
+    public static String describeItems() {
+        StringBuilder out = new StringBuilder();
+        out.append(ITEMS.size()).append(" items");
+        for (DummyItem item : ITEMS) {
+            out.append('\n').append(item.describe());
+        }
+        return out.toString();
+    }
+
+    private static String missingFields(DummyItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "content", item.content);
+        appendIfBlank(missing, "forms", item.forms);
+        appendIfBlank(missing, "indications", item.indications);
+        appendIfBlank(missing, "sideeffects", item.sideeffects);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -85,7 +144,8 @@
 
         /**
          * Stores the five strings as given, with no checks. A null argument stays null, and a null
-         * id becomes a null key in ITEM_MAP, which HashMap allows.
+         * id becomes a null key in ITEM_MAP, which HashMap allows. addItem, not this constructor,
+         * logs a warning about such values when the entry is registered.
          */
         public DummyItem(String id, String content, String forms,String indications,String sideeffects) {
             this.id = id;
@@ -102,5 +162,18 @@
             // drug name rather than the id or the longer texts.
             return content;
         }
+
+        /**
+         * Diagnostic form for logs: the id, the name and the length of each longer text, so the
+         * full paragraphs do not flood the output. toString stays the plain name.
+         */
+        public String describe() {
+            return "[id=" + id + ", name=" + content + ", forms=" + sizeOf(forms)
+                    + ", indications=" + sizeOf(indications) + ", sideeffects=" + sizeOf(sideeffects) + "]";
+        }
+
+        private static String sizeOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
